The main screen refuses the connect, server and location buttons and the back key while a connection attempt is in flight, showing a "please wait" toast instead. That one rule is written out four separate times, and the back key states it the opposite way round from the buttons. Anyone changing the message or the condition has to find and match every copy, and the real action of each button sits nested inside the check. Please have the rule live in one place, with the handlers easier to read. Nothing the user sees or does should change.

Four handlers on this screen make the same decision. The click listeners for `main4Show`, `main4Server` and `main4Location` each compare `viewModel.stateData.value` with `BaseService.State.Connecting`, do their work if it differs, and otherwise toast `R.string.connecting_wait`. The back key branch in `onKeyDown` does the same with the comparison inverted: it toasts when the value equals `Connecting` and calls `finish()` in the else branch. The comment in the `main4Show` listener even says that the server and location buttons apply the same guard, so this is one rule by intention and four copies by accident.

The cost is mostly in maintenance. If the refusal should one day also cover another state, or use a different message, four blocks have to move together, and one of them is phrased the other way round. A missed copy would compile without complaint and leave one control behaving differently from the rest. The shape also hurts reading: in the location listener the refusal toast sits at the very bottom, a whole permission request away from the condition it belongs to.

I want a small private function that owns both halves of the rule, the state check and the toast, and tells the caller whether the action was refused. I call it `refusedWhileConnecting`. It returns false straight away when the state is anything but `Connecting`; otherwise it shows the toast and returns true. The name reads naturally at the call site, and a one-line comment records that it toasts as well as answers, since a boolean function with a visible effect deserves that warning.

The obvious alternative is a wrapper that takes a lambda and runs it only when no attempt is in flight. It would work, but it keeps the extra level of nesting, and in the server and location listeners it would put a callback inside a lambda inside a lambda. A boolean result lets each listener leave early with `return@setOnClickListener` and then state its real work at the top level of the listener. A bare property such as an is-connecting flag would be smaller still, but it would leave the toast repeated in every handler, which is half of the duplication.

I also considered disabling the buttons during an attempt. That is a different behaviour: a disabled button gives no toast, and the back key could not be handled that way at all. The screen currently explains why it does nothing, and that should stay.

The two polarities are exact complements, so folding them together is safe. For any value, including null before a first state arrives, "not equal to `Connecting`" lets a button act, and "equal to `Connecting`" is the only case where back is refused. The helper uses the first form and returns false for null, so a tap on `main4Show` at that point still reaches `connectVpn(true)` and the back key still reaches `finish()`.

Two concrete values show this. With the state at `Connecting`, a tap on `main4Show` today fails the inequality and lands in the else branch, which toasts; with the helper, the same toast appears, the result is true and the listener returns before `connectVpn`. With the state at `Connected`, the inequality holds today and `connectVpn(true)` runs; with the helper the result is false, no toast appears, and the same call follows.

The moment of the check matters too. In the server and location listeners the state is read when the user taps, not when `Server4Activity` returns or the permission answer arrives. I keep it that way: the helper is called first in the listener, and the callbacks still call `connectVpn(false)` on an OK result and `connectVpn(true)` when the permissions are granted, without a second look at the state. Checking again in the callbacks may be worth discussing, but it would change results, so it does not belong here.

In `onKeyDown` the `return true` stays after the check, so the back key is consumed whether it was refused or finished the activity. I know that a test sends `KEYCODE_BACK` and asserts a true result, and that assertion must keep holding. This is also why the helper's own result must not be returned from that branch: it would be false exactly when the activity finishes. The comment there remains accurate, as does the one in the `main4Show` listener, so both can stay as they are.

For tests, the useful thing to pin down is the rule per control rather than the helper, which is private. With the state at `Connecting`, each of the three buttons should show the waiting message and start nothing, and back should return true without finishing the activity. With the state at `Stopped`, back should return true and finish it, and no waiting message should appear. No signature that other code could call changes, and no new import is needed, because everything the helper uses is already used by these handlers.

@@ -90,40 +90,31 @@
             // Taps during Connecting are refused with a toast, so a new connect or disconnect is
             // not started while an attempt is in flight; the server and location buttons apply the
             // same guard.
-            if (viewModel.stateData.value != BaseService.State.Connecting) {
-                connectVpn(true)
-            } else {
-                toastShort(this, getString(R.string.connecting_wait))
-            }
+            if (refusedWhileConnecting()) return@setOnClickListener
+            connectVpn(true)
         }
         binding.main4Server.setOnClickListener {
-            if (viewModel.stateData.value != BaseService.State.Connecting) {
-                launch(Server4Activity::class.java) { result ->
-                    if (result.resultCode == RESULT_OK) {
-                        connectVpn(false)
-                    }
-                }
-            } else {
-                toastShort(this, getString(R.string.connecting_wait))
+            if (refusedWhileConnecting()) return@setOnClickListener
+            launch(Server4Activity::class.java) { result ->
+                if (result.resultCode == RESULT_OK) {
+                    connectVpn(false)
+                }
             }
         }
         binding.main4Location.setOnClickListener {
-            if (viewModel.stateData.value != BaseService.State.Connecting) {
-                // Connects only when the callback reports the permissions granted; a refusal
-                // leaves the state untouched with no message.
-                launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CHANGE_WIFI_STATE
-                    )
-                ) { granted ->
-                    if (granted) {
-                        connectVpn(true)
-                    }
-                }
-            } else {
-                toastShort(this, getString(R.string.connecting_wait))
+            if (refusedWhileConnecting()) return@setOnClickListener
+            // Connects only when the callback reports the permissions granted; a refusal
+            // leaves the state untouched with no message.
+            launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.CHANGE_WIFI_STATE
+                )
+            ) { granted ->
+                if (granted) {
+                    connectVpn(true)
+                }
             }
         }
         // The Connected branch shows ad type 0 only when isBack was set, clearing it first so a
@@ -211,6 +202,15 @@
         }
     }
 
+    // During Connecting, toasts the wait message and returns true so the caller stops there.
+    private fun refusedWhileConnecting(): Boolean {
+        if (viewModel.stateData.value != BaseService.State.Connecting) {
+            return false
+        }
+        toastShort(this, getString(R.string.connecting_wait))
+        return true
+    }
+
     private fun vpnConnecting() {
         // Connecting and disconnecting share one look, differing only in the hint: icon hidden,
         // dots shown, animator started.
@@ -364,9 +364,7 @@
             KeyEvent.KEYCODE_BACK -> {
                 // The back key is always consumed: during Connecting it only toasts, otherwise it
                 // finishes the activity; other keys fall through to the default handling.
-                if (viewModel.stateData.value == BaseService.State.Connecting) {
-                    toastShort(this, getString(R.string.connecting_wait))
-                } else {
+                if (!refusedWhileConnecting()) {
                     finish()
                 }
                 return true
